The equality checks in the three recipient details states spell out a plain yes/no answer as a series of early returns, and the Idle and Dismissed versions repeat the same ladder. Make each one state its condition directly so the rule is easy to read, with every comparison result unchanged.

Idle and Dismissed each decide equality in three steps: return true if the argument is the same object, return false if it is not of the right type, and otherwise return true. Only the type test matters, because an object that is identical to this one necessarily has this one's type. Visible ends in a similar way: once the argument has been cast, it negates the recipient comparison to return false and then falls through to return true. The conditions are tiny, but the reader has to work through inverted branches to find them.

For the two states without data, I return the instanceof test itself. Dropping the identity check is safe there because the type test already answers true for the same object. I considered removing these methods and relying on inherited identity, but that would turn a type-based rule into an instance-based one, and I want a pure simplification. A shared helper for two one-line tests would only add indirection. For Visible, I return the result of Intrinsics.areEqual directly and leave the type guard and cast before it alone, since the cast depends on that guard.

Take Idle.INSTANCE compared with itself: today the first branch returns true, and afterwards the instanceof test is true as well. Compared with Dismissed.INSTANCE, the negated type test returns false today, and the direct test gives false. Null needs no special handling, since instanceof is false for null in both forms. For two distinct Visible values with equal recipients, areEqual gives true, so the present code skips the branch and returns true, while the new code returns that true directly; unequal recipients give false either way.

This matters beyond tidiness because the recipients screen branches on Idle.INSTANCE and Dismissed.INSTANCE in a Kotlin when, which relies on equals. A test should pin each data-free state as equal to itself and unequal to the other and to null, and Visible as following its recipient's equality. The signatures stay as they are, so callers need no change.

@@ -20,13 +20,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RecipientDetailsState.Idle)) {
-                return false;
-            }
-            return true;
+            return other instanceof RecipientDetailsState.Idle;
         }
 
         @Override
@@ -50,13 +44,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RecipientDetailsState.Dismissed)) {
-                return false;
-            }
-            return true;
+            return other instanceof RecipientDetailsState.Dismissed;
         }
 
         @Override
@@ -97,10 +85,7 @@
                 return false;
             }
             RecipientDetailsState.Visible visible = (RecipientDetailsState.Visible) other;
-            if (!Intrinsics.areEqual(recipient, visible.recipient)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(recipient, visible.recipient);
         }
 
         @Override
